Dragging a slide in the tablet's thumbnail list gives no visual feedback. After a long press nothing shows that a slide has been picked up, or which one, and while the finger moves nothing shows where the slide would land, so the user learns the result only after letting go. While a slide is being moved, the list should show it as picked up and mark the gap it would drop into, including when the list scrolls by itself under a still finger. The marks must vanish when the move ends or is dropped. What a move does must not change.

The list already knows everything the user would want to see during a drag. A long press on an item sets moving to true and stores the item's index in both moveFrom and moveTo, and updateMoveTarget then keeps moveTo in step with the finger. None of these assignments asks for a redraw, and the three fields have no visible counterpart. The state is right, but it stays private to the class until the slide is let go.

That matters because the target is not obvious. updateMoveTarget takes only the coordinate along the list from the finger and pins the other to the middle, so the finger may be well away from the thumbnails and still choose a slot. It also ignores a result of -1 from indexAt, so a finger past the last item keeps the earlier target. Both rules are sensible, but a user cannot guess them from a list that does not react.

I want two marks. The picked-up slide gets a translucent dark veil in the place it still occupies, which says that the long press took hold and on which slide. The landing slot gets a solid bar across the gap between two thumbnails. Together they show the move from start to finish, and neither needs the thumbnails themselves to change.

The nearest thing the class offers is the item background, which already marks the selection with SELECTED_COLOR. Tinting the target item that way would be shorter, but it says only which item is meant, not whether the slide goes before or after it, and that is the very doubt I want to remove. It would also compete with the selection mark for the same background. So I leave the backgrounds alone and give the bar an orange of its own, because next to a selected item's blue border a blue bar would look like a thicker border.

Another way is to rearrange the thumbnails during the drag, or to open a gap with a placeholder view. I decide against both. The index from indexAt is stored directly as a slide's position, so an extra child would put every index behind it off by one. Shifting children under the finger would also alter the answer to the next lookup, and the target could flicker between two slots. Painting over a layout that stays still avoids both.

The drawing therefore goes into dispatchDraw, after the call to super, so that the marks lie over the children instead of beneath them. This hook also runs for a layout without a background of its own, where onDraw is normally skipped. Both marks depend on moving, so outside a drag the method does no more than the inherited one.

The side on which the bar lies needs care. I read moveTo as the position the slide holds once the move is done. Moving towards the end, the items in between close up and the slide comes to rest after the target item; moving towards the start, it comes to rest before it. So the bar takes the far edge of the target when moveTo is greater than moveFrom and the near edge when it is smaller. That reading should be checked against the receiver of the position callback, though the name and the pick-up code both point that way.

An example makes this concrete. Take a portrait row of five items, each 100 pixels wide, starting at 0 in a list 500 wide. Picking up slide 1 and moving the finger to x 350 gives moveFrom 1 and moveTo 3. Today the screen looks the same as before the press. With the marks, the veil covers 100 to 200, and the bar is centred on 400, the right edge of item 3, and so spans 396 to 404. Picking up slide 3 and moving it over item 1 puts the bar on the left edge at 100, from 96 to 104.

The thickness comes from the layout. Each item is built with a padding of 4 pixels on every side, so two neighbouring thumbnails have 8 pixels between them, and a bar reaching 4 pixels to either side of the shared edge fills that gap exactly. I give the padding a name and use it in both places, so that the two cannot drift apart. The value stays 4 and the thumbnails keep their layout.

At the two ends half the bar would fall outside the list. In the same row, a move of slide 1 to index 0 has its edge at 0, and an unadjusted bar would run from -4 to 4 and lose half its width. I hold the centre at least one padding away from either end, so here the bar runs from 0 to 8, and for a move to index 4 from 492 to 500. It then covers 4 pixels of a thumbnail, which I accept in return for a mark that looks equally strong everywhere.

While moveTo equals moveFrom there is no landing bar, only the veil. This is the state right after the long press and again whenever the finger returns to where it began. Letting go there puts the slide back in its own place, so a bar on either side would promise a change that does not come.

Redraws are asked for at the moments when the picture changes: on pick-up, in setMoving, and in updateMoveTarget when the target really becomes a different item. The last also covers automatic scrolling, since onAutoScroll is the entry point for the list having scrolled under the finger. It is called by the scroller, probably on the main thread since it moves views, and invalidate needs that. The activity calls setMoving with false as well, and through the same redraw a move dropped from there clears its marks too.

The items can be rebuilt while a finger is down, and the new set may be shorter than the stored indices expect. getChildAt returns null for an index out of range, so each mark checks its item and is simply left out if there is none. The marks look up their items at drawing time and keep no reference to a view, so after a rebuild they never rest on a discarded thumbnail. I do not touch what such a move then does.

A test should lay out a row of known width, start a move and draw the list into a bitmap. It should pin the veil on the picked-up item, the bar after the target for a forward move and before it for a backward one, the full bar at both ends, and no bar when both indices agree. It should repeat one case in a landscape column, and after setMoving(false) expect neither mark. A check that the padding around a thumbnail is still 4 guards the layout.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -34,6 +36,7 @@
  * The tablet's list of slide thumbnails, in a row in portrait and in a column in landscape, inside
  * a {@link BiScrollView}. A tap selects a slide; a tap on the selected one calls the listener; a
  * long press picks a slide up, and dragging it, with the list scrolling near its ends, moves it.
+ * Until it is let go, the picked-up slide is dimmed and a bar marks the gap it would land in.
  * Each item is a frame (the selection mark) holding a frame that holds the slide's view.
  */
 public class SlideListView extends LinearLayout {
@@ -44,6 +47,18 @@
    */
   private static final int SELECTED_COLOR = 0xff3d7ecf;
   private static final int NORMAL_COLOR = 0x00000000;
+  /** Translucent black, laid over the slide that is being moved. */
+  private static final int LIFTED_COLOR = 0x80000000;
+  /** Opaque orange for the landing bar, so it is not taken for the border of a selected item. */
+  private static final int LANDING_COLOR = 0xffff8a00;
+  /**
+   * Padding of each item, in pixels. The landing bar reaches as far to either side of the edge
+   * between two items, and so fills the gap between their thumbnails.
+   */
+  private static final int ITEM_PADDING = 4;
+
+  /** Paints the marks of a move; its colour is set before each use. */
+  private final Paint movePaint = new Paint();
 
   private PresentationModel model;
   private View.OnClickListener listener;
@@ -100,6 +115,8 @@
           moving = true;
           moveFrom = index;
           moveTo = index;
+          // The slide is dimmed at once, which tells the user that it has been picked up.
+          invalidate();
         }
       }
     });
@@ -130,7 +147,7 @@
       FrameLayout container = new FrameLayout(getContext());
       container.addView(view);
       FrameLayout item = new FrameLayout(getContext());
-      item.setPadding(4, 4, 4, 4);
+      item.setPadding(ITEM_PADDING, ITEM_PADDING, ITEM_PADDING, ITEM_PADDING);
       item.addView(container);
       addView(item, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
           ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -155,6 +172,8 @@
   /** Starts or drops the move of a slide; dropping it moves nothing. */
   public final void setMoving(boolean moving) {
     this.moving = moving;
+    // The marks of a move are drawn only while one is under way, so they come and go here.
+    invalidate();
     if (!moving) {
       // Zeroing the scroller's velocity when a drag ends keeps the list from scrolling on by
       // itself.
@@ -264,9 +283,58 @@
     // drifting off the thumbnails still picks a slot, while a point in a gap or past the last item
     // keeps the previous target.
     int index = indexAt(isHorizontal() ? x : getWidth() / 2, isHorizontal() ? getHeight() / 2 : y);
-    if (index >= 0) {
+    if (index >= 0 && index != moveTo) {
       moveTo = index;
-    }
+      // The landing bar has to follow, also when only the list moved and not the finger.
+      invalidate();
+    }
+  }
+
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    // Drawn after the children, the marks lie over the thumbnails.
+    if (moving) {
+      drawLiftedSlide(canvas);
+      drawLandingBar(canvas);
+    }
+  }
+
+  /** Dims the slide that was picked up; it keeps its place in the list until it is let go. */
+  private void drawLiftedSlide(Canvas canvas) {
+    View item = getChildAt(moveFrom);
+    // Items rebuilt during the move can be fewer than before, and then there is nothing to dim.
+    if (item == null) {
+      return;
+    }
+    movePaint.setColor(LIFTED_COLOR);
+    canvas.drawRect(item.getLeft(), item.getTop(), item.getRight(), item.getBottom(), movePaint);
+  }
+
+  /** Marks the gap the moved slide would land in; a slide over its own place gets no bar. */
+  private void drawLandingBar(Canvas canvas) {
+    View target = getChildAt(moveTo);
+    if (target == null || moveTo == moveFrom) {
+      return;
+    }
+    movePaint.setColor(LANDING_COLOR);
+    // A slide moved towards the end lands after the target item, since the items in between close
+    // up; one moved towards the start lands before it.
+    boolean after = moveTo > moveFrom;
+    if (isHorizontal()) {
+      int x = barCentre(after ? target.getRight() : target.getLeft(), getWidth());
+      canvas.drawRect(x - ITEM_PADDING, target.getTop(), x + ITEM_PADDING, target.getBottom(),
+          movePaint);
+    } else {
+      int y = barCentre(after ? target.getBottom() : target.getTop(), getHeight());
+      canvas.drawRect(target.getLeft(), y - ITEM_PADDING, target.getRight(), y + ITEM_PADDING,
+          movePaint);
+    }
+  }
+
+  /** The middle of a bar on the given edge, shifted inwards where the list's end would cut it. */
+  private static int barCentre(int edge, int length) {
+    return Math.max(ITEM_PADDING, Math.min(edge, length - ITEM_PADDING));
   }
 
   /** The list scrolled under a dragged slide. */
